In the image grid, a tap that lands just after a new list is submitted, but before the tiles are redrawn, still reports the tile's old index. A quick second tap on a delete button can therefore remove a different image, or hand the caller an index past the end of its list. Such taps should be ignored, and every reported index should match the current entries.

Both click listeners are set in onBindViewHolder and capture its position parameter, so each tile keeps reporting the index it had when it was last bound. That is correct only while the entries stay the same. submitList replaces the entries at once, but RecyclerView rebinds the tiles in its next layout pass. Until then the old tiles are still on screen and clickable, and their listeners still hold indices into the previous list.

The delete button makes this easy to hit. Suppose the entries are a, b and c, the user taps delete on a, and the caller removes it and submits b and c straight away. A second tap on the same button before the layout pass calls onDeleteClick(0) again, and index 0 is now b, which the user never chose. If the tapped tile is c instead, the second tap calls onDeleteClick(2) for a list whose last index is 1, so a caller that indexes its list directly would throw. onItemClick has the same flaw.

The holder can answer the question at click time. Its adapterPosition is NO_POSITION while the tile is invalidated and waiting to be rebound, which is the state that notifyDataSetChanged puts it in; submitList probably uses that call, since it redraws every row. In the first example the second tap then reads NO_POSITION and is dropped, and once the layout pass has run, a tap on the first tile reports 0 for b. Comparing the captured position with images.size would be weaker, because it stops index 2 in the second example but still lets the wrong 0 through in the first. I read adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version, and I have not checked which version the project uses. Newer versions mark it as deprecated, so the warning is suppressed at that one function.

Once the listeners no longer depend on a bound position, there is no reason to set them on every bind. I move them into ImageViewHolder, where they are set once per holder, and both go through one small function, so the check cannot differ between the image and the delete button. onBindViewHolder is then left with loading the image. The comment at the top of the file says that onBindViewHolder wires the handlers, so it has to change too. The callbacks keep their (Int) -> Unit types, so CreatePostActivity, which constructs the adapter, needs no change.

A test should submit three entries, lay out the RecyclerView, submit two, and click an old tile before the next layout, expecting neither callback to run. After a layout pass, a click on each tile should report its index in the new list. One limit remains: if a caller delays its submitList call, two quick taps on delete still report the same valid index, because the adapter does not yet know that anything has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings as square tiles, each with a delete button in its top-right
  * corner. submitList replaces the adapter's entries and redraws every row. onCreateViewHolder
- * builds each tile in code, with no layout file. onBindViewHolder loads the entry with CoilHelper
- * and wires both click handlers to report the tile's index to the constructor callbacks. The
+ * builds each tile in code, with no layout file. onBindViewHolder loads the entry with CoilHelper.
+ * Each holder's click handlers report the tile's current index to the constructor callbacks, and
+ * ignore a click that arrives before a newly submitted list has been laid out. The
  * adapter never changes its own entries on click, so the caller must call submitList again to
  * reflect a deletion.
  */
@@ -42,7 +43,26 @@
         val container: SquareFrameLayout,
         val imageView: ImageView,
         val deleteBtn: TextView
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+
+        init {
+            imageView.setOnClickListener { reportPosition(onItemClick) }
+            deleteBtn.setOnClickListener { reportPosition(onDeleteClick) }
+        }
+
+        /**
+         * Passes the tile's index at the time of the click to the callback. Between submitList and
+         * the next layout the tile still shows an old entry and has no valid index, so the click
+         * is ignored instead of being reported for the wrong image.
+         */
+        @Suppress("DEPRECATION")
+        private fun reportPosition(callback: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback(current)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         /**
@@ -105,16 +125,6 @@
             holder.imageView,
             images[position]
         )
-
-        // Listeners are set again on each bind because holders are reused, and each listener
-        // reports the position it was bound with.
-        holder.imageView.setOnClickListener {
-            onItemClick(position)
-        }
-
-        holder.deleteBtn.setOnClickListener {
-            onDeleteClick(position)
-        }
     }
 
     override fun getItemCount(): Int = images.size
